On the withdraw failure page, the bind button gives no sign that a login is running. Every further tap starts another login and counts another click. Failures from older attempts, or from a page already closed, still pop up as toasts.

One login should run at a time. Meanwhile the button should look and be unavailable, and extra taps should not count. A user who comes back without an outcome must be able to retry shortly afterwards. Closing must always work, a bind that succeeds late must still count while the page is open, and every outcome must still be tracked.

The positive button runs requestBind, which tracks "click" and, if there is a login service, calls loginWithType with this::onBindResult as the callback. Nothing records that a login has started. The page looks the same before and after the tap, and a second tap goes down exactly the same path as the first.

That matters because a third-party login is slow by nature. It probably opens another app or screen and then waits on a server. A user who sees no reaction taps again, and each tap sends its own "click" and opens its own login. The daywithdraw_bind numbers then describe impatience more than intent.

The callback side has the matching gap. onBindResult receives only success and msg, so it cannot tell which login it is hearing from. Suppose the user taps twice, the first login fails with "cancelled" and the second is still running. Today the toast "cancelled" appears while the second login is in progress, and the user reasonably concludes that the bind has failed. If the user has closed the page in the meantime, the same toast appears over whatever screen comes next.

The core of the fix is a small piece of state: a bindPending flag and a bindAttempt counter. A tap while bindPending is true returns before trackEvent("click"), so it neither counts nor starts anything. Starting a login raises the counter, and the callback carries the number it was started with. I set the pending state before calling loginWithType, because a service that answers synchronously would otherwise have its result overwritten by a pending state set afterwards.

A flag alone would stop the duplicate logins but leave the user guessing, so setBindPending also disables the button and drops its alpha to 0.5. I keep the flag check in requestBind as well as the disabled state. The click goes through QfqFunctionUtil.setClickEvent, and I would rather not depend on how that helper treats a disabled view.

The obvious simpler design is to release the button only when the callback arrives. It is not safe here, because a user can walk away from the login app and return with no callback ever delivered, and the button would then stay dead until the page is closed. So the page also releases the button when it resumes with a login still pending. Doing that at once would be too eager: the page probably resumes before the login has finished talking to its server, so the button would flicker back to life just ahead of a real result. I wait RETURN_GRACE_MS, 3000 milliseconds, after the resume. Every change of pending state cancels the waiting release, so an old timer can never free the button during a newer login.

The release makes overlapping attempts possible again, though now only on purpose, and that is where the attempt number earns its place. Take attempt 1 given up on, attempt 2 running, and a callback for attempt 1 with success false and msg "cancelled". Under the present lines this tracks "fail" and shows "cancelled". Under the new ones it still tracks "fail", but 1 differs from bindAttempt, which is 2, so there is no toast and the button stays unavailable for attempt 2. When attempt 2 itself fails, the numbers match, the button comes back and its message is shown.

Success is deliberately treated differently. If attempt 1 reports success late, the account is bound, whichever attempt did it. Ignoring that result would leave the user asking for a bind that already exists. Any success therefore closes the page with RESULT_OK, as long as the page is still open. DayWithdrawActivity starts this page for a result, so RESULT_OK and RESULT_CANCELED keep their meaning and remain the only two codes these paths set.

Closing needs its own decision. I considered blocking the close button during a login, so that a late success could not be lost, but the back key and back press are swallowed, which makes the close button the user's only way out of a login that never answers. It keeps returning RESULT_CANCELED at once. A result that arrives afterwards finds isFinishing() true, is tracked as "success" or "fail", and does nothing more. On the platform, setResult after finish() does not reach the caller anyway, so the visible difference is only that the failure toast no longer follows the user to another screen.

Because the callback now touches a view, the thread it arrives on matters more than before. I expect the login service to answer on the main thread, but that still has to be checked. Wrapping the call in runOnUiThread costs nothing if it does, since the code then runs immediately, and it keeps the counter and the flag confined to one thread if it does not. With no login service the tap behaves as it does now: the click is tracked, nothing becomes pending, and the page stays open with a usable button.

One limit remains. If a login neither leaves the page nor ever calls back, no resume happens and the button stays unavailable. The user can still close, and I prefer that to a blanket timeout, which would have to guess how long a genuine login takes. If the page is recreated, the new instance starts with nothing pending and a normal button, which is the right default.

Tests should use a fake login service that holds on to its callbacks. Two quick taps must produce one login and one "click". A failure must re-enable the button and show its message. After a resume the button must still be disabled just before 3000 milliseconds and enabled after it. With two attempts, a stale failure must be silent and a stale success must end in RESULT_OK. Closing during a login must give RESULT_CANCELED, and a later failure must be tracked without a toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the reward amount and asks the user to bind an account before withdrawing. The positive
  * button starts a third-party login of type 2, and a successful bind returns RESULT_OK and closes
- * the page. The close button returns RESULT_CANCELED. Both the back key and back press are
- * swallowed, so the page ends through one of these results.
+ * the page. While a login is running the positive button is unavailable; it comes back when the
+ * login fails, or shortly after the user returns to the page without an outcome. The close button
+ * always works and returns RESULT_CANCELED. Both the back key and back press are swallowed, so the
+ * page ends through one of these results.
  */
 package withdraw.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,16 @@
  */
 public class WithdrawFailureActivity extends BaseActivity {
 
+    // How long a login result may still arrive after the user is back on this page.
+    private static final long RETURN_GRACE_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View bindButton;
+    private boolean bindPending = false;
+    // Number of the latest login started, used to recognise results of earlier ones.
+    private int bindAttempt = 0;
+    private final Runnable releaseBind = () -> setBindPending(false);
+
     // 不允许返回
     @Override
     public void onBackPressed() {
@@ -39,23 +52,42 @@
 
 
     private void requestBind() {
+        if (bindPending) {
+            return;
+        }
         trackEvent("click");
 
         IThirdPartyLogin loginService = ServiceManager.getLoginService();
         // With no login service, the tap is tracked but nothing else happens and the page stays
         // open.
         if (loginService != null) {
-            loginService.loginWithType(selfRef.get(), 2, this::onBindResult);
+            final int attempt = ++bindAttempt;
+            // Set before the call, as the service may answer at once.
+            setBindPending(true);
+            loginService.loginWithType(selfRef.get(), 2, (success, msg) ->
+                    runOnUiThread(() -> onBindResult(attempt, success, msg)));
         }
     }
 
-    private void onBindResult(boolean success, String msg) {
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        bindButton.removeCallbacks(releaseBind);
+        bindButton.setEnabled(!pending);
+        bindButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void onBindResult(int attempt, boolean success, String msg) {
+        trackEvent(success ? "success" : "fail");
+        // The page was closed in the meantime and the caller already has its result.
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
-            trackEvent("success");
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            trackEvent("fail");
+            // The account is bound, even if an earlier attempt did it.
+            closeWith(RESULT_OK);
+        } else if (attempt == bindAttempt) {
+            // A failure of an earlier attempt says nothing about the current one.
+            setBindPending(false);
             ToastHelper.showToast(msg);
         }
     }
@@ -67,7 +99,12 @@
     }
 
     private void onCancelClicked() {
-        setResult(RESULT_CANCELED);
+        closeWith(RESULT_CANCELED);
+    }
+
+    private void closeWith(int result) {
+        bindButton.removeCallbacks(releaseBind);
+        setResult(result);
         finish();
     }
 
@@ -78,6 +115,16 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the login without any result being delivered.
+        if (bindPending) {
+            bindButton.removeCallbacks(releaseBind);
+            bindButton.postDelayed(releaseBind, RETURN_GRACE_MS);
+        }
     }
 
     @Override
@@ -104,7 +151,8 @@
         
         setTitleText(AppResources.id.tv_info, rewardStr);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCancelClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::requestBind);
+        bindButton = findViewById(AppResources.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(bindButton, this::requestBind);
 
         trackEvent("show");
     }
